The home screen builds its category list twice the first time it is displayed, once while the view is set up and again on resume, and the first result is thrown away. The recent-use title is also spelled out in two places that must match, and what happens on a tap is buried inside the listener registrations along with a repeated "main" tag. Please have the first display load the list only once, on resume, give each shared text a single definition, and make the two list taps easy to read. Titles, extras, tags and later refreshes must stay the same.

I start with the load, because it is the only part of this work that changes what happens at run time. The header comment says outright that the list is loaded in initView and again in each onResume, so the first display loads it twice. The last statement of initView is a call to loadHomeData, directly after the adapter is attached to rvCount. Nothing in those lines depends on the list being filled at that moment, so the early call only does work that the resume repeats.

Of the two calls, the one in initView is the one to drop. Resume has to keep its load, since the recent-use section probably changes while the user is away in the camera, and coming back must show it. A flag that skips the first resume would also give a single load, but it would add state to the fragment to protect a call that has no purpose of its own. Removing the early call leaves one rule: the list is loaded whenever the screen resumes.

The cost is a small shift in timing. Between initView and the first resume, rvCount has an adapter with no items. When the fragment is shown normally, those steps probably complete before the first layout pass, so no empty frame should be seen. A fragment that is created but held below the resumed state now stays empty until it resumes, where today it is filled early. I accept that, because nobody is interacting with the screen in that state, and the data is fresher when it does appear.

If the view is destroyed and created again on the same fragment, the adapter field still holds the previous list, so attaching it shows the old rows until the resume replaces them. That is harmless, and it is the same replacement that every later resume performs. I put a short comment beside the adapter assignment, because someone reading only initView could otherwise think the load had been forgotten.

The second weakness is the title. loadHomeData assigns "最近使用" to adapter.recentSectionTitle and then passes the same literal to CountManager.buildHomeList as recentTitle. The comment above it warns that changing only one makes them differ. A comment that asks people to keep two literals in step is a good sign that there should be one value. With a private constant, the warning has nothing left to warn about, and the constant's own comment can say who receives it.

I consider setting recentSectionTitle once, when the adapter is created, instead of on every load. It would save a line, but I would then be relying on the adapter never altering that property and on its setter doing nothing that matters before submitList, and both would have to be checked in the adapter. Keeping the assignment immediately before the submit preserves the present order exactly, so I leave it there. The nested call to buildHomeList fits on one line once the argument is a constant.

The third part is the listeners. The handler for ll_more_right casts the item, creates a Bundle, stores the category under "data" and starts MoreActivity, all within the registration. The model handler writes MyApplication.application?.curModel and starts CameraActivity inside an anonymous object. Each mixes wiring with navigation. I move the navigation into two private functions, one taking a category and one taking a model, so that initListener says which event leads where and the details sit under their own names.

It is tempting to fold both launches into one generic helper with an optional bundle. The present calls use two forms of StartActivityUtil.startActivity, one with a bundle and one without. Passing null for the bundle might not be accepted, and an empty bundle might change the intent that CameraActivity receives. Two functions that keep the existing forms avoid both questions. What they truly share is the "main" tag, so that becomes a constant too. The "data" key is used in a single call here, so I leave it as a literal.

Order matters in the camera function. The model travels through the application field and not through the intent, so curModel has to be set before the activity starts. I keep the two statements in that order and carry the explanation over to the function's comment, where it describes the whole contract. The safe call on application stays as it is, so a missing application instance is still passed over silently, and the camera is still started.

A concrete run makes the difference clear. Opening the screen fresh today calls loadHomeData from initView and then from onResume, so buildHomeList is called twice with "最近使用". Under the new lines it is called once, on resume, with the same argument. Returning from another screen gives one call both before and after. Tapping the more button on a category called A still sends A under "data" to MoreActivity with the tag "main", and tapping a model M still sets curModel to M and then starts CameraActivity with "main".

For callers the surface is unchanged. MainActivity creates the fragment with a no-argument constructor and checks its type, and both continue to work. HomeTest looks for a hidden HomeFragment among the fragments, which does not depend on when the list is loaded. The new constants and functions are private, so nothing outside gains a name to rely on. The header comment has to change as well, since its sentence about loading twice would become false.

A test should bring the fragment to the resumed state and check that the adapter holds the home list, because that is what breaks if the remaining load is ever lost. If CountManager can be observed from a test, it should also pin exactly one build for the first display and one more after a pause and resume. For the taps, I would check that the started intent for the more button carries the chosen category under "data", and that curModel already equals the tapped model when CameraActivity is launched.

@@ -1,6 +1,6 @@
 /*
  * Home screen that lists count categories built by CountManager, with a recent-use section. The
- * list is loaded in initView and again in each onResume, so the first display loads it twice.
+ * list is loaded in each onResume, and the first display relies on that same load.
  * Resume also shows or hides the VIP icon from VipManager. A category's "more" button opens
  * MoreActivity with that category. Tapping a model stores it in MyApplication.curModel, shared
  * state that CameraActivity is opened after. The settings and VIP icons start their own flows.
@@ -25,6 +25,18 @@
 import com.jk.fufeicommon.activity.FufeiCommonMineActivity
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+    companion object {
+        /**
+         * Title of the recent-use section, given to both the adapter and CountManager.
+         */
+        private const val RECENT_TITLE = "最近使用"
+
+        /**
+         * Source tag for the activities that are opened from the list.
+         */
+        private const val LAUNCH_SOURCE = "main"
+    }
+
     /**
      * A single adapter lives as long as the fragment, so each reload submits a new list to the
      * same instance.
@@ -50,9 +62,8 @@
                 setDrawBorderLeftAndRight(true)
             }
         )
+        // The list itself is loaded in onResume, also for the first display.
         viewBinding.rvCount.adapter = adapter
-
-        loadHomeData()
     }
 
     override fun onResume() {
@@ -64,39 +75,19 @@
     }
 
     private fun loadHomeData() {
-        // The same title literal goes to the adapter and to buildHomeList; changing only one makes
-        // them differ.
-        adapter.recentSectionTitle = "最近使用"
-        adapter.submitList(
-            CountManager.buildHomeList(
-                recentTitle = "最近使用"
-            )
-        )
+        adapter.recentSectionTitle = RECENT_TITLE
+        adapter.submitList(CountManager.buildHomeList(recentTitle = RECENT_TITLE))
     }
 
     override fun initListener() {
         super.initListener()
-        adapter.addOnItemChildClickListener(R.id.ll_more_right) { titleAdapter, view, position ->
-            val category = titleAdapter.getItem(position) as CountModel.Data.Category
-            val bundle = Bundle()
-            // The category travels as a Serializable under "data", tagged with "main" as the
-            // source.
-            bundle.putSerializable("data",
-                                   category)
-            StartActivityUtil.startActivity(context,
-                                            MoreActivity::class.java,
-                                            bundle,
-                                            "main")
+        adapter.addOnItemChildClickListener(R.id.ll_more_right) { titleAdapter, _, position ->
+            openMore(titleAdapter.getItem(position) as CountModel.Data.Category)
         }
 
         adapter.setOnCountItemClickListener(object : HomeCountTitleAdapter.OnCountItemClickListener {
             override fun onItemClick(model: CountModel.Data.Category.Model,) {
-                // The model is passed through the application field, not the intent, so it must be
-                // set before CameraActivity starts.
-                MyApplication.application?.curModel = model
-                StartActivityUtil.startActivity(context,
-                                                CameraActivity::class.java,
-                                                "main")
+                openCamera(model)
             }
         })
 
@@ -117,4 +108,28 @@
         }
     }
 
+    /**
+     * Opens MoreActivity for one category, which travels as a Serializable under "data".
+     */
+    private fun openMore(category: CountModel.Data.Category) {
+        val bundle = Bundle()
+        bundle.putSerializable("data",
+                               category)
+        StartActivityUtil.startActivity(context,
+                                        MoreActivity::class.java,
+                                        bundle,
+                                        LAUNCH_SOURCE)
+    }
+
+    /**
+     * Opens CameraActivity for one model. The model is passed through the application field, not
+     * the intent, so it must be set before CameraActivity starts.
+     */
+    private fun openCamera(model: CountModel.Data.Category.Model) {
+        MyApplication.application?.curModel = model
+        StartActivityUtil.startActivity(context,
+                                        CameraActivity::class.java,
+                                        LAUNCH_SOURCE)
+    }
+
 }
